The example always exports the demo rows to a fresh temporary folder, and nothing prints that folder. Someone who wants to open the exported workbook afterwards has to dig it out of the temp directory. The example should accept an optional folder to export into and fall back to a temporary folder when none is given.

Right now the export input gets its local path from `Files.createTempDirectory("ricc")`, and no variable keeps hold of that path. The folder name is random, so the only trace of it is the file path printed in the "export" line. When the example is run to inspect what `ExcelDataPacketImpl` writes, a fixed output location would be more useful. `main` already receives `args` and ignores them, so an optional first argument is the natural place for that choice.

When the first argument is present, I resolve it with `Paths.get(args[0]).toAbsolutePath()` and pass it through `Files.createDirectories`. A folder that does not exist yet is created, and an existing one is used as it is. I make the path absolute because the exporter probably builds the file path from the local path. A relative path would then depend on the working directory, and the printed export path would be harder to use. When no argument is given, the code still calls `Files.createTempDirectory("ricc")`, so a plain run behaves as it does today apart from the new "export folder" line. I considered reading a system property instead. An argument is simpler, and it fits an example that is started from `main`.

There are some edge cases. If the argument names an existing regular file, `createDirectories` throws, which `main` already allows through `throws Exception`. If the folder already holds an export from an earlier run, the exporter probably overwrites it or picks a new name, and I leave that to it. The import step reads `out.getExportFilePath()`, so it follows whichever folder was used without any change. I also print the chosen folder before exporting so that it shows up even if the export fails. The header comment says the rows are exported to a temporary folder, so it has to mention the argument now. `Path` and `Paths` need imports.

For example, with no arguments the local path is something like /tmp/ricc123 and only the new "export folder" line differs. With `out` as the argument, the folder is created under the working directory, for example /work/out, and the exported workbook stays there after the run.

@@ -4,13 +4,15 @@
  * in static stores (entity types, list forms, saved records, open pages and uploaded files), so
  * the blocks must run in this order. Metadata is registered first. A config item is then checked,
  * and destination accounts and logs are seeded before TransferUtil fills a page. Last, two of
- * three demo rows are selected and exported to a temporary folder, and the exported file is
- * uploaded and imported back.
+ * three demo rows are selected and exported, to the folder named by the first argument or else to a
+ * new temporary folder, and the exported file is uploaded and imported back.
  */
 package kd.sys.ricc.example;
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,7 +115,12 @@
 		in.setSelectRows(list.getSelectedRows());
 		in.setAddPacketProgress(new AddPacketProgress());
 		in.setParam(param);
-		in.setLocalPath(Files.createTempDirectory("ricc").toString());
+		// An optional first argument names the folder the export is written to; it is made absolute
+		// and created if missing. Without it the export goes to a new temporary folder.
+		Path exportDir = args.length > 0 ? Files.createDirectories(Paths.get(args[0]).toAbsolutePath())
+				: Files.createTempDirectory("ricc");
+		System.out.println("export folder " + exportDir);
+		in.setLocalPath(exportDir.toString());
 		SdpOutputParams out = new ExcelDataPacketImpl().exportPacket(in);
 		System.out.printf("export %s %s %s%n%s", out.isSuccess(), out.getExportFilePath(), out.getMessage(), out.getSelectedInfo());
 
